When the terms page cannot be loaded, UserTermsActivity only hides its spinner. The user is left on the WebView's own error content, with nothing on the screen to try again. An HTTP error answer is not treated as a failure at all, and a single failing image hides the spinner while the page is still loading.

If the page itself fails, with or without an answer from the server, the user should get a short explanation and a choice: load the terms again, or leave with RESULT_CANCELED. Failures of subresources should not disturb the loading state.

The screen has one job: show the terms and wait for the page to report acceptance. That report can only come from a page that has loaded, so a failed load is a dead end. Today the only reaction is in the request-based onReceivedError, which sets progressBar to GONE and calls super. After that the WebView shows its built-in error content, and the activity offers nothing of its own to recover with.

The same callback is also too eager. It never looks at the request, and its comment says that it covers subresources as well as the main page. If one image on the terms page fails to connect, the spinner disappears although the page may still be loading. A main page failure and a missing image are therefore indistinguishable to the user, apart from what the WebView happens to draw.

The third gap is HTTP errors. WebViewClient reports a status of 400 or above through onReceivedHttpError, not through onReceivedError, and the client does not override it. With a 503 answer the load simply finishes, onPageFinished hides the spinner, and whatever body the server sent stays on the screen. From the user's side this is the same dead end as having no network.

I want a single failure path for the page itself. It hides the WebView, hides the spinner and asks the user whether to try again or leave. A dialog suits this better than the Toast used elsewhere in this activity, because a Toast disappears and carries no action. A dedicated error view would look nicer, but it needs layout work, whereas the platform AlertDialog keeps the whole behaviour in this class.

For connection failures I choose the older onReceivedError overload, the one with an integer error code. The framework's default request-based overload passes only main frame failures on to it, and Android versions before the request-based callback call it directly. One override therefore covers every version and already leaves out subresources. Keeping the request-based override, with its super call, as a second entry point would report the same failure twice, so it goes away together with the WebResourceError import.

onReceivedHttpError has no such filter, since it is called for any resource. There I check request.isForMainFrame explicitly. A 404 for an image is ignored, the spinner stays until onPageFinished, and no dialog appears.

The message depends on what went wrong, because the user can act on one case and not on the other. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT suggest checking the internet connection. Every other code gets a plain statement that the page could not be loaded, and an HTTP failure adds the status code. The texts are literals in the code, as I cannot add string resources without going beyond this class.

Take a device without network, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present code the spinner goes to GONE and the built-in error content remains. Under the new code the string-based overload receives -2, the WebView becomes INVISIBLE, and the dialog asks the user to check the connection. With a 503 for the page, the present code treats the load as an ordinary finish, while the new code shows the dialog with "error 503" in its message.

The order of callbacks matters here. A failed load normally still ends in onPageFinished, so that method cannot simply make the WebView visible, or the error content would reappear behind the dialog. A loadFailed flag records the failure, and onPageFinished shows the WebView only when the flag is false. makeRequestAndLoadURL clears the flag at the start of each attempt, so after a retry the WebView stays hidden until a load finishes properly.

The flag also serves as a guard against duplicates. An error status with an empty body may be reported both as an HTTP error and as a load error, and two stacked dialogs would be confusing. showLoadError returns early when loadFailed is already true, so the first report decides the message. It also returns early when the activity is finishing or destroyed, since showing a dialog on a closed window throws an exception.

For the retry I call makeRequestAndLoadURL instead of reload on the WebView. It builds the terms address again and asks AuthManager.getJwToken for the current value, so a retry is a genuine fresh start. The main frame can also fail on a link the user follows within the terms host. In that case trying again returns to the terms page and not to the broken link, which is the right destination, because the terms page is where acceptance happens.

Leaving has to be consistent however the user does it. Both the Close button and the Back key go through cancelTerms, which sets RESULT_CANCELED and finishes. A touch outside the dialog must not count as leaving, because an accidental tap would then close the screen, so I turn that off. The login code starts this activity through an ordinary Intent on the class, and that needs no change. RESULT_CANCELED is also the result an activity gives when it closes without setting one, so callers meet no new outcome.

The dialog must not outlive its activity. The activity can be destroyed while the dialog is open, for example by a rotation if the system recreates it, and Android then reports a leaked window. I keep a reference and dismiss the dialog in onDestroy. Dismissing does not trigger the cancel listener, so this cleanup does not set a result or call finish by accident. A recreated activity probably runs its normal initial load again and shows a new dialog if that load fails too.

A test should pin down five things. A main frame error with ERROR_HOST_LOOKUP hides the WebView and shows exactly one dialog, even when onPageFinished follows. An HTTP error for a request outside the main frame changes neither the spinner nor the WebView. Trying again makes the spinner visible and loads the terms address once more, and the WebView returns after a successful finish. Closing the dialog, by button or Back, finishes with RESULT_CANCELED. Finally, a second error report for the same load does not open a second dialog. One cost remains: a server that sends a helpful page together with an error status will have that page hidden, and I accept this because such a page is unlikely to let the user accept the terms.

@@ -4,12 +4,14 @@
  * query parameter. The page talks back through a JavaScript bridge named Android: a
  * USER_POLICY_ACCEPTED message ends the activity with RESULT_OK, and the literal undefined or
  * non-object text ends it with RESULT_CANCELED. Link taps stay in the WebView only when they
- * remain on the terms host; others open in another app.
+ * remain on the terms host; others open in another app. When the page itself fails to load, a
+ * dialog takes its place and offers to load the terms again or to leave with RESULT_CANCELED.
  */
 package com.garlavan.staffapp.view.activities
 
 import com.garlavan.staffapp.util.NetworkConstants
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -17,8 +19,8 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -33,6 +35,11 @@
 class UserTermsActivity : AppBaseActivity<ActivityUserTermsBinding, BaseViewModel>() {
 
     private val termsBaseUrl = NetworkConstants.USER_TERMS_URL
+
+    // True from the moment the page fails to load until the next attempt starts.
+    private var loadFailed = false
+
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun getLayoutResId() = R.layout.activity_user_terms
 
@@ -51,6 +58,7 @@
     }
 
     private fun makeRequestAndLoadURL() {
+        loadFailed = false
         binding.progressBar.visibility = View.VISIBLE
         val url = "$termsBaseUrl?jwToken=${AuthManager.getJwToken()}"
         binding.userTermsWV.loadUrl(url)
@@ -72,17 +80,63 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.progressBar.visibility = View.GONE
+                // A failed load finishes too, but then the WebView holds only error content.
+                if (!loadFailed) {
+                    binding.userTermsWV.visibility = View.VISIBLE
+                }
             }
 
-            // Hides the spinner on any reported load error, including errors for subresources, not
-            // just the main page.
-            override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
-                binding.progressBar.visibility = View.GONE
-                super.onReceivedError(view, request, error)
+            // Older Android versions call this overload directly. On newer ones the default
+            // request-based overload forwards to it, and only for failures of the main page.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                val message = when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT ->
+                        "The terms could not be loaded. Check your internet connection and try again."
+                    else -> "The terms could not be loaded."
+                }
+                showLoadError(message)
+            }
+
+            // Called for subresources as well, and the page can do without those.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    showLoadError("The terms could not be loaded (error ${errorResponse.statusCode}).")
+                }
             }
         }
     }
 
+
+    /** Hides the failed page and asks the user to load the terms again or to leave */
+    private fun showLoadError(message: String) {
+        // One failed load can be reported twice, and a closing activity cannot show a dialog.
+        if (loadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        binding.progressBar.visibility = View.GONE
+        binding.userTermsWV.visibility = View.INVISIBLE
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> makeRequestAndLoadURL() }
+            .setNegativeButton("Close") { _, _ -> cancelTerms() }
+            .setOnCancelListener { cancelTerms() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun cancelTerms() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
 
     private fun handleNavigation(view: WebView, uri: Uri): Boolean {
         val termsUri = Uri.parse(termsBaseUrl)
@@ -97,6 +151,12 @@
             }
         }
         return true
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     override fun observerNetworkState(state: NetworkState) {
